The address payload says which delivery addresses are default, which are restricted and which have violations, but nothing in the model combines these facts. Any screen that wants to preselect a delivery address has to work out the rule itself, and can easily pick a default address that the gateway has restricted.

Let the address model answer which delivery address to preselect: a usable default first, otherwise the first usable one, otherwise none. Callers should be able to opt in to the invoice address as a last resort. The JSON format and existing callers must not be affected.

Addresses is a plain holder today: a nullable invoiceAddress and a nullable deliveryAddresses list, with no behaviour of its own. Address has a non-null default flag, a nullable restricted flag and a nullable violations map. These three properties are what a preselection needs, but they are only useful together. A caller that looks at default alone gets the wrong address as soon as the default one is restricted, and a caller that checks restricted has to decide what null means.

I want that decision made once, next to the properties it reads. It splits naturally in two. Whether a single address can be used depends only on that address, so isUsable() goes on Address. Which address wins depends on the whole list and on the invoice address, so preferredDeliveryAddress() goes on Addresses. The mapper already accepts RemoteAddressResponse.Data and RemoteAddressResponse.Address, so I could put the rule there instead. However, the null handling is a matter of how the gateway sends its fields, and that belongs with the response model.

Both additions are member functions rather than constructor properties. A new constructor parameter would become part of what Moshi reads and writes, and it would change the constructor that the generated adapters call. A function is not a property, so the adapters keep their shape and the JSON stays as it is. The constructors, the existing property names and their types are untouched, so the mapper, the repository and the API declaration compile as before. Nothing calls the new functions until a screen or the mapper chooses to.

For isUsable() I treat a missing restricted flag as unrestricted, because only an explicit true states a restriction. A missing violations map counts the same as an empty one, and any entry at all makes the address unusable. I do not interpret the keys or values, since the model only knows them as strings. That is the strict reading: if some violations turn out to be mere hints, the rule would have to become finer, and the meaning of those keys still has to be checked against the gateway. For a preselection, skipping a doubtful address is the safer mistake, because the user can still choose it by hand.

Take a delivery list with address "a", where default is true and restricted is true, followed by address "b", where default is false and both restricted and violations are null. With the present model, the obvious search for the first entry with default set gives "a", which the gateway has restricted. With the new function, "a" is filtered out, no usable default remains, and the result is "b". If "a" had restricted false and no violations, it would win, even when it came after "b" in the list.

The second case is a null deliveryAddresses with a usable invoice address "i". By default preferredDeliveryAddress() returns null, because delivering to the invoice address is a business decision that the model should not take silently. With allowInvoiceAddress set to true it returns "i", and if "i" is itself restricted the result is null again. The KDoc on Addresses asks callers to keep a null list apart from an empty one. That remains sound advice for reading the property, but for this question both mean that there is no delivery address to offer, so the function documents that it treats them alike.

Tests should pin down the order of preference: a usable default beats an earlier usable address, a restricted default gives way to the first usable one, and two usable defaults resolve to the first in the list. They should also cover restricted as null, false and true, violations as null, empty and filled, and the invoice address with the option off, on, and on while invoiceAddress is null or unusable. A round trip through Moshi would confirm that neither function adds a key to the JSON.

@@ -3,6 +3,9 @@
  * error list, exposed through the RemoteGatewayResponse contract with Data as the payload type.
  * Data wraps Addresses, which holds at most one invoice address and a list of delivery addresses,
  * all sharing the Address shape. Each nested class asks Moshi for a generated adapter.
+ *
+ * Addresses can also name the delivery address to preselect, based on the default, restricted and
+ * violations values of each Address. That answer is computed and never becomes part of the JSON.
  */
 package de.mineto.app.repository.address.model
 
@@ -29,11 +32,30 @@
   data class Addresses(
     @Json(name = "invoiceAddress") val invoiceAddress: Address?,
     @Json(name = "deliveryAddresses") val deliveryAddresses: List<Address>?
-  )
+  ) {
+    /**
+     * Returns the delivery address to preselect: the first usable one marked as default, otherwise
+     * the first usable one in list order. A null delivery list is treated like an empty one here.
+     *
+     * When no delivery address is usable, the result is null unless [allowInvoiceAddress] is set.
+     * In that case the invoice address is returned, provided it is present and usable itself.
+     */
+    fun preferredDeliveryAddress(allowInvoiceAddress: Boolean = false): Address? {
+      val usable = deliveryAddresses.orEmpty().filter { it.isUsable() }
+      val preferred = usable.firstOrNull { it.default } ?: usable.firstOrNull()
+      if (preferred != null || !allowInvoiceAddress) {
+        return preferred
+      }
+      return invoiceAddress?.takeIf { it.isUsable() }
+    }
+  }
 
   /**
    * Non-null properties such as id, street, zip and addressType must be present in the JSON, while
    * nullable ones may be missing; violations, when sent, maps string keys to string values.
+   *
+   * restricted and violations together decide whether the address [isUsable]; the default flag only
+   * expresses a preference and says nothing about usability.
    */
   @JsonClass(generateAdapter = true)
   data class Address(
@@ -61,5 +83,11 @@
     @Json(name = "default") val default: Boolean,
     @Json(name = "restricted") val restricted: Boolean?,
     @Json(name = "violations") val violations: Map<String, String>?
-  )
+  ) {
+    /**
+     * True unless the gateway restricts this address or reports violations for it. A missing
+     * restricted flag counts as unrestricted, and a missing violations map counts as empty.
+     */
+    fun isUsable(): Boolean = restricted != true && violations.isNullOrEmpty()
+  }
 }
